The text that a DCB page header gives of itself is hard to read. It opens with `dcbpgDCBPageHeader`, which is not the class name, and labels the values `FLHPageId`, `SCBPageId`, `TID` and `CkPointBytesOffset`, so anyone studying a page dump has to know the abbreviations first. The accessor comments do not help: those for the free list and checkpoint values are missing altogether. Please have the header text use the real class name and plain words for all five values, and have the comments use the same words. Values, their order and the single-line form should stay as they are.

The header holds five int values, and `toString` is where they become something a person reads. `DcbPage` appends that string to its own result, so it probably ends up in page dumps, which are read when something about a database file looks wrong. That is a poor moment to make the reader translate `FLHPageId` or `CkPointBytesOffset` before the number beside it means anything.

The opening of the string is awkward in its own way. `dcbpgDCBPageHeader(` looks like the package name run together with an older spelling of the class, while the class is `DcbPageHeader`. Searching the source for the name the dump prints leads only to the literal in `toString`, not to the class declaration. The comment over `HEADER_SIZE` has the same `DCBPageHeader` spelling, so I correct both together.

The accessors ought to be where the labels are explained, but they do little of that. `getFlhPageId` and its setter carry no comment at all, and neither do the four checkpoint accessors. `getScbPageId` has one, but it speaks of the page id for the system catalog entry, while its setter says nothing. Changing only the string would leave the new words without a counterpart in the code, so the string and the comments should move to one vocabulary.

For the words I choose the free list header page id, the system catalog page id, the last used transaction id, the last checkpoint file number and the last checkpoint offset in bytes. The field comment beside `flhPageId` already says free list header page id, so that one is taken as it stands. The class comment lists all five in the order in which `toString` gives them, so there is one place to look the names up. For the offset I want the unit in the label, because a bare offset invites the question of what it counts, and its accessor comments add that it lies within the WAL file.

Take a header with free list page 3, catalog page 5, transaction id 42, checkpoint file 2 and checkpoint offset 1024. Today it gives `dcbpgDCBPageHeader(FLHPageId=3, SCBPageId=5, TID=42, CkPointFileNumber=2, CkPointBytesOffset=1024)`. With the new wording it gives `DcbPageHeader(free list header page id=3, system catalog page id=5, last used transaction id=42, last checkpoint file number=2, last checkpoint offset in bytes=1024)`. I put this second string into the comment above `toString`, wrapped over a few lines, so the form can be seen without running anything.

I keep the overall shape: a name, an opening parenthesis, label and value joined by an equals sign, a comma and a space between pairs, and a closing parenthesis. A line per value would be slightly easier on the eye, but the string is added to a larger one in `DcbPage`, and line breaks from inside the header could upset the layout there. The result is longer than before but still one line, and since the labels contain spaces, the comma and the equals sign remain the marks that separate things.

I also consider printing something like "none" when a page id is 0, since that might read better for a header that has not been filled in. I decide against it. Nothing in `toString` says that 0 means absent, and a dump that interprets a value can hide the very fault someone is looking for. A header whose fields are all 0 therefore shows five zeros, and an odd value such as -1 is printed as it is, exactly as the present concatenation does.

Renaming the accessors to match the plain words would be the other way to get one vocabulary, and it is not worth it. `DcbPage` calls `getCheckpointFileNumber`, `setCheckpointBytesOffset` and others by name, and the names are clear enough once a comment sits beside them. So every method keeps its name and parameters, every method but `toString` keeps its body, `HEADER_SIZE` stays 20, and only the returned text and the comments differ. Nothing that is written to the page depends on the string.

The one thing a caller can notice is the text itself. Anything that searches dumps for `TID=` or `CkPointFileNumber=` would stop matching. `DcbPage` only appends the string, so it needs no change, but it still has to be checked whether a script or a test elsewhere compares the old labels. I do not keep the old labels next to the new ones, because that would double the line and bring back the clutter this is meant to remove.

A test should pin the complete string, not fragments of it. Since the class is package-private, the test belongs in the same package. It should set five different values through the setters, such as 3, 5, 42, 2 and 1024, and compare against the full expected line; distinct numbers reveal a label paired with the wrong field, which equal ones would not. A second case with every value at 0 is enough to show that zeros are printed plainly.

@@ -9,11 +9,20 @@
 
 /**
  * Holds five int fields that map one to one onto a 20 byte region of the page buffer.
+ *
+ * The accessor comments and the text from toString call the fields by the same plain names:
+ * <ul>
+ * <li>free list header page id</li>
+ * <li>system catalog page id</li>
+ * <li>last used transaction id</li>
+ * <li>last checkpoint file number</li>
+ * <li>last checkpoint offset in bytes</li>
+ * </ul>
  */
 class DcbPageHeader implements PageSerializable, FileConstants {
 
 	private BufferPage buffer;
-	// Max bytes used by DCBPageHeader
+	// Max bytes used by DcbPageHeader
 	private final static int HEADER_SIZE = 20;
 
 	private int flhPageId; // free list header page id
@@ -33,22 +42,31 @@
 		this.buffer.setLength(HEADER_SIZE);
 	}
 
+	/*
+		Get the free list header page id
+	*/
 	public int getFlhPageId() {
 		return flhPageId;
 	}
 
+	/*
+		Set the free list header page id
+	*/
 	public void setFlhPageId(int pageId) {
 		flhPageId = pageId;
 	}
 
 
 	/*
-		Get page id for the system catalog entry
+		Get the system catalog page id
 	*/
 	public int getScbPageId() {
 		return scbPageId;
 	}
 
+	/*
+		Set the system catalog page id
+	*/
 	public void setScbPageId(int pageId) {
 		scbPageId = pageId;
 	}
@@ -70,18 +88,30 @@
 
 
 
+	/*
+		Get the last checkpoint file number
+	*/
 	public int getCheckpointFileNumber() {
 		return checkpointFileNumber;
 	}
 
+	/*
+		Set the last checkpoint file number
+	*/
 	public void setCheckpointFileNumber(int fileNumber) {
 		checkpointFileNumber = fileNumber;
 	}
 
+	/*
+		Get the last checkpoint offset in bytes, within the WAL file
+	*/
 	public int getCheckpointBytesOffset() {
 		return checkpointBytesOffset;
 	}
 
+	/*
+		Set the last checkpoint offset in bytes, within the WAL file
+	*/
 	public void setCheckpointBytesOffset(int bytesOffset) {
 		checkpointBytesOffset = bytesOffset;
 	}
@@ -104,13 +134,20 @@
 
 
 
+	/*
+		Describe the header on a single line, with each field named in plain words.
+		Example (wrapped here, the result has no line breaks):
+		DcbPageHeader(free list header page id=3, system catalog page id=5,
+		last used transaction id=42, last checkpoint file number=2,
+		last checkpoint offset in bytes=1024)
+	*/
 	public String toString() {
-		String res = "dcbpgDCBPageHeader(";
-		res += "FLHPageId="+flhPageId;
-		res += ", SCBPageId="+scbPageId;
-		res += ", TID="+tid;
-		res += ", CkPointFileNumber="+checkpointFileNumber;
-		res += ", CkPointBytesOffset="+checkpointBytesOffset;
+		String res = "DcbPageHeader(";
+		res += "free list header page id="+flhPageId;
+		res += ", system catalog page id="+scbPageId;
+		res += ", last used transaction id="+tid;
+		res += ", last checkpoint file number="+checkpointFileNumber;
+		res += ", last checkpoint offset in bytes="+checkpointBytesOffset;
 		res += ")";
 		return res;
 	}
